When a video's category title is empty or only whitespace, the info line on the video screen starts with a stray separator before the publishing time. A blank category should count as a missing one, so that viewers only see a separator between two real texts.

The info line is built with `listOfNotNull(media.categoryTitle, published).joinToString(" · ")`. That drops a null category or a null time, but an empty or whitespace-only string is not null, so it stays in the list and still gets a separator. With `categoryTitle` as "" and a formatted time of "12:30", the result is " · 12:30". The description one line further down is already checked with `isNotBlank()`, so this mapper does expect blank text in a `Media`; the category simply lacks the same care.

I build the line from both parts and filter out whatever is null or blank before joining. I could put `takeIf { it.isNotBlank() }` on the category alone, as the description does, but the rule really belongs to the join: a separator only makes sense between two parts that have text. Filtering the list states that once and also covers a formatter that returns blank text, which is probably rare. It becomes a local `info` value, so the rule and its comment sit together ahead of the constructor call.

With the new lines, "" and "12:30" give "12:30", while "Sport" and "12:30" still give "Sport · 12:30". A category of two spaces with no publishing time gives an empty string instead of those two spaces. I do not trim a category that has text, because that would alter titles that display correctly today. `info` also remains a plain string, never null, so `VideoViewModel` can pass the mapped details on as before.

The comment above `published` names `listOfNotNull` and speaks only of a missing category, so it has to be reworded as well. A test should pin down an empty category and a whitespace-only category, each with a publishing time, then a blank category without one, and the ordinary case with both parts, so that the separator is shown to survive where it belongs.

@@ -36,19 +36,24 @@
         // The clock's milliseconds become a time in the device's default zone, the reference the
         // article timestamp formatter formats against.
         val now = Instant.ofEpochMilli(dateTimeProvider.currentTimeMillis()).atZone(ZoneId.systemDefault())
-        // With no publishing time this is null, and listOfNotNull below drops it. Info is then
-        // just the category, or an empty string when the category is also missing.
+        // With no publishing time this is null, and the info line below leaves it out. Info is
+        // then just the category, or an empty string when the category is also null or blank.
         val published = media.publishedAt?.let {
             timestampFormattersConfiguration.articleTimestampFormatter.format(it, null, now).toString()
         }
         // Only VideoAdditionalData carries related medias. Any other or null additional data gives
         // an empty list, so relatedVideos is empty.
         val related = (media.additionalData as? VideoAdditionalData)?.relatedMedias.orEmpty()
-        // Info joins what is present with " · ". For example, category "Sport" and time "12:30"
-        // give "Sport · 12:30". A blank description becomes null.
+        // Info joins the parts that have text with " · ". For example, category "Sport" and time
+        // "12:30" give "Sport · 12:30". A blank part is left out just like a null one, so category
+        // "" and time "12:30" give "12:30" without a leading separator.
+        val info = listOf(media.categoryTitle, published)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+        // A blank description becomes null.
         return VideoDetailsUiState(
             title = media.title.orEmpty(),
-            info = listOfNotNull(media.categoryTitle, published).joinToString(" · "),
+            info = info,
             description = media.description?.takeIf { it.isNotBlank() },
             relatedVideos = related.map { relatedMediaToRelatedVideoMapper.map(it, media) },
             upcoming = upcomingVideoUiStateCreator.create(media),
